Several device headers are frozen at the first request of the process and never refreshed. If the user changes the system language, crosses into another time zone, gets signal back after starting without service, roams onto another network, or the app window changes size, every later request still reports the values from that first call until the process dies. An app started with no signal, for example, reports its mobile operator as none for its whole life. These four headers should describe the device as it is when each request is sent. Values that cannot change while the process runs can stay computed once.

Right now the class splits its headers into two groups. makeHeaders fills a set of static fields once, guarded by double-checked locking on sLock and the volatile sInited flag. fillHeaders reads those fields on every call and adds the few values it reads fresh: the authorization tokens, the last known location and the network type. The class comment says this directly: later changes to the cached values are not picked up.

For the app version, device id, brand and model, OS release and the user agent built from them, that is correct. None of them can change while the process is alive, so computing them once is sound.

Four of the cached values do not fit that group. sAcceptLanguage comes from Locale.getDefault(), and the user can change the system language while the app keeps running. sUtcOffset comes from Utils.timeZoneOffset(), and the device time zone changes when someone travels or edits the setting. sMobileOperator comes from TelephonyManager.getNetworkOperatorName(), which depends on the network the radio is registered on right now. sScreenResolution comes from the current DisplayMetrics, which change with orientation and window size. Freezing these four at the first call means the server keeps receiving a snapshot of the first moment.

The operator case shows the damage most clearly. If the first request goes out before the radio registers, or in airplane mode, getNetworkOperatorName returns an empty string, TextUtils.isEmpty turns it into "none", and sMobileOperator stays "none" for every later request, even after the device is on a carrier. Language works the same way. A process whose first request ran under English (United States) sends "en-US" forever. After the user switches the system to French (France), the next request should send "fr-FR", but today it still sends "en-US". With the new code, the first request sends "en-US" and any request after the switch sends "fr-FR".

The fix is to move these four values out of the once-only block and compute them inside fillHeaders on every call, next to where it already reads the location and the network type. That function already follows this pattern for volatile state: getNetworkType reads the connectivity manager on each call, and GeoService.getRecentLocation is queried each time. Treating language, time zone, screen size and operator the same way keeps the split consistent: once-only fields for facts about the build and the hardware, per-call reads for facts about the current situation.

I considered keeping the static fields and adding a way to invalidate them, such as clearing sInited on a configuration change or on a time zone broadcast. That would need a receiver or callback wired in from outside this class. It would also rebuild the whole set, including the device id lookup, just to refresh one value, and it would add more shared mutable state behind the lock. I also considered a time-based refresh, but any interval is arbitrary and still leaves a window of stale data. All four reads are cheap: a locale lookup, a call into Utils, a DisplayMetrics read and one telephony call. Doing them per request costs little next to the network request the headers go into, and it removes any question of how fresh they are.

The change takes several pieces in the same class. The four static fields go away, so nothing can read a stale copy by accident. The operator, time zone and screen-size steps go out of makeHeaders, along with the accept-language step at its end. The block that stays builds only the fixed values and still sets sInited last, so the existing retry-on-failure behaviour is unchanged for what remains. fillHeaders gets four locals computed right after the network type. The puts for the accept language, screen resolution, UTC offset and mobile operator read those locals instead of the fields. Three small private helpers, getAcceptLanguage, getScreenResolution and getMobileOperator, hold the logic moved out of makeHeaders. The time zone offset needs no helper because Utils.timeZoneOffset() is already a single call. The class comment at the top is rewritten, because its list of once-computed values and its remark about changes not being picked up become false.

The formats must stay exactly as they are, since the server parses these headers. The accept language is still language and country joined by a hyphen, and a locale without a country still gives a trailing hyphen such as "en-". I keep that quirk and its comment on the helper because changing it is a separate decision. The screen resolution is still width, "x", height from widthPixels and heightPixels, so 1080 wide and 1920 high still give "1080x1920". The operator still falls back to MOBILE_OPERATOR_UNKNOWN, "none", when the name is null or empty, through the same TextUtils.isEmpty test. The offset is whatever Utils.timeZoneOffset() returns, now taken per call instead of once.

One effect of reading the screen size per call needs to be stated. DisplayMetrics report the current orientation, so a device rotated to landscape between requests now sends "1920x1080" where it sent "1080x1920" before. Under the present code the pair was fixed by whichever orientation happened to be active on the first call, so the server could already receive either order from different sessions of the same device. The value now matches the screen at the moment of the request, which is what the header name promises. A caller watching the headers will notice this, and I note it in the helper's comment.

Thread safety gets simpler, not harder. The four values become locals in fillHeaders, so concurrent calls share nothing for them and need no locking. The remaining static fields keep the double-checked locking on sLock and the volatile sInited, unchanged.

Error behaviour for the moved steps stays as it was. makeHeaders never guarded the telephony lookup or the resources call, and the helpers do not add guards either, so anything that threw there before now throws from fillHeaders on that call. There is one small difference: before, such a failure left sInited false and was retried on the next call; now it happens on every call where it happens at all, which for these lookups is the same thing in practice.

makeHeaders keeps its unused second parameter and is still called with authToken. Nothing about it depends on this change, and removing it is unrelated cleanup. fillHeaders keeps its public signature, so Request, which calls Headers.fillHeaders(this.getContext(), authToken, token, this.mHeaders), compiles and fills the same keys into its map. No key is added or dropped, and the order of the puts stays the same.

A test should first pin down that, with an unchanged locale, time zone, display and operator, two consecutive calls produce the same values as today, in the same formats. It should then change the default locale between two calls, for example with Locale.setDefault from en_US to fr_FR, and check that Accept-Language goes from "en-US" to "fr-FR". A test that stubs the telephony manager to return an empty name and then a real name should see x-vmob-mobile_operator go from "none" to that name. Swapping the display metrics should swap the resolution string. Finally, a locale with an empty country should still produce the trailing-hyphen form, so the format is known not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Fills the header map for a server request. Values fixed for the life of the process are computed
- * once into static fields by makeHeaders: app version, device id, operator, time zone offset,
- * screen size, locale and user agent. Later changes to any of these are not picked up. The
- * authorization values, the last known location and the network type are read on every fillHeaders
- * call. The location comes from GeoService.getRecentLocation, and the three location headers are
+ * once into static fields by makeHeaders: app version, device id, device name, OS version and user
+ * agent. Values that the user or the system can change while the process runs are read on every
+ * fillHeaders call: the accept language, the time zone offset, the screen size and the mobile
+ * operator, together with the authorization values, the last known location and the network type.
+ * The location comes from GeoService.getRecentLocation, and the three location headers are
  * sent as empty strings when it returns null.
  */
 package co.braviria.sdk.model.internal;
@@ -58,17 +59,13 @@
 	private static Object sLock = new Object();	
 	private static volatile boolean sInited = false;
 	
-	// statically cached headers
+	// statically cached headers; only values that cannot change while the process runs
 	private static String sAppVersion = null;
-	private static String sMobileOperator = null;
-	private static String sUtcOffset = null;
-	private static String sScreenResolution = null;
 	private static String sDeviceUuid = null;
 	private static String sDeviceType = null;
 	private static String sDevice = null;
 	private static String sOsVersion = null;
 	private static String sUserAgent = null; 
-	private static String sAcceptLanguage = null;
 	
 	private Headers() {
 		
@@ -98,25 +95,6 @@
 					// device uuid
 					sDeviceUuid = Utils.getDeviceId(context); 
 							
-					// mobile_operator
-				    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				    sMobileOperator = telephonyManager.getNetworkOperatorName();
-				    // An empty or null operator name is sent as none.
-				    if (TextUtils.isEmpty(sMobileOperator)) {
-				    	sMobileOperator = MOBILE_OPERATOR_UNKNOWN;
-				    }
-				    
-				    // tz offset
-				    sUtcOffset = Utils.timeZoneOffset();
-				    
-				    // screen resolution
-				    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-				    String w = Integer.toString(displayMetrics.widthPixels);
-				    String h = Integer.toString(displayMetrics.heightPixels);
-				    // Pixel width and height at the time of the first call, for example 1080 and
-				    // 1920 give 1080x1920.
-				    sScreenResolution = w + "x" + h;
-				    
 				    // device type
 				    sDeviceType = DEVICE_TYPE_ANDROID;
 
@@ -129,11 +107,6 @@
 				    // user agent
 				    sUserAgent = "VMob_Android" + "/" + sAppVersion + " (" + sDevice + ")";
 				    
-				    // accept language
-				    Locale locale = Locale.getDefault();
-				    // Language and country joined by a hyphen, such as en-US; a locale without a
-				    // country gives en- with a trailing hyphen.
-				    sAcceptLanguage = locale.getLanguage() + "-" + locale.getCountry();
 				    sInited = true;
 				}
 			}
@@ -150,6 +123,12 @@
 		Location location = GeoService.getRecentLocation(context);
 		
 	    String networkType = getNetworkType(context);
+	    
+	    // These can change while the process runs, so they are read fresh for every request.
+	    String acceptLanguage = getAcceptLanguage();
+	    String utcOffset = Utils.timeZoneOffset();
+	    String screenResolution = getScreenResolution(context);
+	    String mobileOperator = getMobileOperator(context);
 		
 	    // Null is tested first so equals is never called on it; both null and empty leave
 	    // Authorization out.
@@ -178,17 +157,53 @@
 	    
 	    // A fixed value, not read from any build setting.
 	    headers.put(HEADER_SDK_VERSION, "1.0");
-	    headers.put(HEADER_ACCEPT_LANGUAGE, sAcceptLanguage);
+	    headers.put(HEADER_ACCEPT_LANGUAGE, acceptLanguage);
 	    headers.put(HEADER_USER_AGENT, sUserAgent);
 	    headers.put(HEADER_UID, sDeviceUuid);
 	    headers.put(HEADER_DEVICE, sDevice);
 	    headers.put(HEADER_DEVICE_TYPE, sDeviceType);
-	    headers.put(HEADER_DEVICE_SCREEN_RESOLUTION, sScreenResolution);
+	    headers.put(HEADER_DEVICE_SCREEN_RESOLUTION, screenResolution);
 	    headers.put(HEADER_DEVICE_OS_VERSION, sOsVersion);
-	    headers.put(HEADER_DEVICE_UTC_OFFSET, sUtcOffset);
-	    headers.put(HEADER_MOBILE_OPERATOR, sMobileOperator);
+	    headers.put(HEADER_DEVICE_UTC_OFFSET, utcOffset);
+	    headers.put(HEADER_MOBILE_OPERATOR, mobileOperator);
 	    headers.put(HEADER_ACCEPT, "application/json");
 	    headers.put(HEADER_CONTENT_TYPE, "application/json");
+	}
+
+	/**
+	 * Returns the current default locale as language and country joined by a hyphen, such as
+	 * en-US; a locale without a country gives en- with a trailing hyphen. Read on every call so a
+	 * change of the system language reaches the next request.
+	 */
+	private static String getAcceptLanguage() {
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
+	/**
+	 * Returns the current pixel width and height joined by x, for example 1080 and 1920 give
+	 * 1080x1920. The metrics follow the current orientation, so a rotated device reports the
+	 * swapped pair on the next request.
+	 */
+	private static String getScreenResolution(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		String w = Integer.toString(displayMetrics.widthPixels);
+		String h = Integer.toString(displayMetrics.heightPixels);
+		return w + "x" + h;
+	}
+
+	/**
+	 * Returns the name of the network operator the device is registered on now. Read on every
+	 * call so that gaining service, roaming or a SIM change is reported on the next request.
+	 */
+	private static String getMobileOperator(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telephonyManager.getNetworkOperatorName();
+		// An empty or null operator name is sent as none.
+		if (TextUtils.isEmpty(operator)) {
+			operator = MOBILE_OPERATOR_UNKNOWN;
+		}
+		return operator;
 	}
 
 	/**
